When a test in SettingsJobTest fails, the failure often does not say what went wrong. A settings tab strip that never fills, or a daily notification preference that never reaches the backend, ends in a wait that reports nothing about the last state seen. A missing view surfaces as a bare cast or null failure, and one check joins two switch conditions, so neither is identified. Each of these failures should name the control or value involved and say what was found instead. Everything the tests check today must still be checked.

The tests drive the settings screen through AppHost and then look at views, stored values and the backend user record. When everything works, the terse style is fine. When something breaks, three kinds of statement hide the reason: waits with an anonymous condition, casts of whatever host.shown returns, and assertions that fold several facts into one boolean or one null.

The waits cost the most time. settingsTab waits until the TabLayout has a tabCount of 4, and the smart batching test waits twice for dailyNotifications to reach a certain value. Each lambda computes the interesting value, compares it and throws it away. host.waitFor only receives true or false, so whatever it raises when it gives up cannot include the count or the list. It probably throws on timeout, since the tests rely on a wait ending only when its condition holds. That is worth confirming in AppHost.

I do not want to change AppHost for this, because other tests probably use it and its waitFor signature works for them. A small private waitFor in this class can take a description of the state along with the condition, delegate to host.waitFor, and turn any failure into an AssertionError carrying that description. The description has to be a lambda rather than a string. A string would be built before the wait starts and would always show the initial value, while a lambda reads the last value when the wait fails.

Catching Throwable is deliberate there. I do not know which type the host raises, and an exception from the condition itself, such as a failing sign-in inside blockingGet, deserves the same context. Nothing is swallowed: the caught failure becomes the cause, so its own message and stack trace stay available. The visible difference is that a failed wait now always arrives as an AssertionError, which suits a test whose expectation was not met.

Take a strip that stops at 3 tabs. At present the condition is false on every look, and the failure says nothing about the number 3. With the count kept in a local variable, the message reads "Settings should have 4 tabs, last count 3 (null without a tab strip)". If there is no TabLayout at all, the safe cast gives null and the message shows null, which the text in parentheses explains. These two cases point to different faults, so telling them apart matters.

The backend waits benefit in the same way. Suppose the toggle is tapped but the preference is never saved, so the record still holds an empty list. Today the first wait compares that list with LOAD_MATCH until it gives up, and the list is lost. Under the new code the failure says that after switching on the backend should hold [LOAD_MATCH], last read []. If the record has no user, no prefs or no list, the last read value is null, and that points at the sign-in or the record rather than at saving.

Both backend waits repeat the same sign-in and the same property chain and differ only in the expected list. I put them behind one waitForDailyNotifications helper, so the reading and the message stay consistent. The second wait asks for isEmpty() == true today, and comparing with emptyList() keeps that meaning: a null list fails both forms, and an empty list satisfies both. I type the remembered value as List<*>?, because the comparison needs nothing more specific. The explanation of why each look signs in again moves to the helper, where the sign-in now happens.

The casts are the second weakness. An expression such as host.shown(R.id.biometric_switch) as CompoundButton fails with a NullPointerException when the view is absent and with a ClassCastException when it has another type. Neither names the control the test was after. A reified shownAs covers both cases: it returns the view when the type matches, and otherwise fails with the view's name, the wanted type, what was found and the current activity. The activity matters because a missing view often means that the wrong screen is open. I pass the resource name as a plain string instead of resolving it from the id, because that lookup could itself fail while the error is being built.

In settingsTab the double bang on getTabAt deserves its own message too. The wait guarantees 4 tabs just before it, so a null is most likely when a test passes a position outside the strip. Position 4, for example, gives a NullPointerException today. It will give "No settings tab at position 4, the strip has 4 tabs", which makes the off-by-one obvious. The click itself and the settle after it stay as they are.

The biometric checks lose information in a different way. assertTrue(switch.isEnabled && !switch.isChecked) fails identically for a disabled switch and for one that starts checked, yet the first suggests the biometrics setup and the second suggests the stored value. Splitting it into an assertTrue and an assertFalse, each with a message, keeps both conditions and separates them. If the switch is disabled, the test now stops with the sentence about being enabled, before it looks at the checked state.

The enrolment test reads nextStartedActivity?.action, so null can mean that no activity was started or that an intent without an action was. I check for the missing intent first and say that biometric_switch_message started no activity. After that the action is compared with ACTION_BIOMETRIC_ENROLL as before, with the intent itself in the message. The final check that biometric login remains at -1 stays untouched.

I do not plan new tests for the helpers, since the existing four scenarios already exercise their success paths. What has to be pinned down is that every condition checked today is still checked. The failure texts can be tried by hand, by temporarily expecting 5 tabs or passing the wrong view type. I leave the assertions that compare a stored preference with a single value alone, because they already print the expected and the actual value.

@@ -9,6 +9,7 @@
 package meltebex.com.meltebex2_0
 
 import android.provider.Settings
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +41,41 @@
     }
 
     /**
+     * Waits until [condition] holds. A wait that fails reports [state], read at that moment, and keeps the
+     * failure of the wait, or of [condition] itself, as the cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            host.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The shown view with [id] as a [T]; otherwise fails with its [name] and what was found instead. */
+    private inline fun <reified T : View> shownAs(id: Int, name: String): T {
+        val found = host.shown(id)
+        if (found !is T) {
+            val instead = found?.javaClass?.name ?: "no such view"
+            throw AssertionError("$name should be a ${T::class.java.simpleName}, found $instead on ${host.current}")
+        }
+        return found
+    }
+
+    /**
+     * Waits until the backend holds [expected] as the driver's daily notifications. Signing in again fetches a
+     * fresh user record, so the wait only ends once the backend has saved the preference.
+     */
+    private fun waitForDailyNotifications(expected: List<String>, after: String) {
+        var saved: List<*>? = null
+        waitFor({ "After $after the backend should hold $expected, last read $saved" }) {
+            saved = UserSessionStore.getInstance().signInWithEmailAndPassword("driver@prairieline.example", "Driver#2026").blockingGet()
+                .user?.prefs?.dailyNotifications
+            saved == expected
+        }
+    }
+
+    /**
      * Signs in, starts the app, opens Account -> Settings and the settings tab at [tab]; with [ownBackend], against
      * a backend of the test's own.
      */
@@ -56,8 +92,15 @@
         host.tap(R.id.navigation_account)
         host.tap(R.id.settings_container)
         // The tab strip is filled in after the screen opens, so the click waits for all four tabs.
-        host.waitFor { (host.shown(R.id.settings_tabs) as? TabLayout)?.tabCount == 4 }
-        (host.shown(R.id.settings_tabs) as TabLayout).getTabAt(tab)!!.view.performClick()
+        var tabCount: Int? = null
+        waitFor({ "Settings should have 4 tabs, last count $tabCount (null without a tab strip)" }) {
+            tabCount = (host.shown(R.id.settings_tabs) as? TabLayout)?.tabCount
+            tabCount == 4
+        }
+        val tabs = shownAs<TabLayout>(R.id.settings_tabs, "settings_tabs")
+        val chosen = tabs.getTabAt(tab)
+            ?: throw AssertionError("No settings tab at position $tab, the strip has ${tabs.tabCount} tabs")
+        chosen.view.performClick()
         host.settle(500)
         return home
     }
@@ -66,20 +109,14 @@
     fun smartBatchingToggleSavesDailyLoadMatchesOnTheBackend() {
         // A backend of its own, so the shared one keeps the seeded preferences.
         settingsTab("driver@prairieline.example", "Driver#2026", 2, ownBackend = true)
-        assertFalse((host.shown(R.id.smart_batching_toggle) as CompoundButton).isChecked)
+        val toggle = shownAs<CompoundButton>(R.id.smart_batching_toggle, "smart_batching_toggle")
+        assertFalse("smart_batching_toggle should start off", toggle.isChecked)
         host.tap(R.id.smart_batching_toggle)
 
-        // Signing in again fetches a fresh user record, so the wait only ends once the backend has
-        // saved the preference: LOAD_MATCH while on, an empty list once off.
-        host.waitFor {
-            UserSessionStore.getInstance().signInWithEmailAndPassword("driver@prairieline.example", "Driver#2026").blockingGet()
-                .user?.prefs?.dailyNotifications == listOf("LOAD_MATCH")
-        }
+        // The backend saves LOAD_MATCH while on, an empty list once off.
+        waitForDailyNotifications(listOf("LOAD_MATCH"), "switching on")
         host.tap(R.id.smart_batching_toggle)
-        host.waitFor {
-            UserSessionStore.getInstance().signInWithEmailAndPassword("driver@prairieline.example", "Driver#2026").blockingGet()
-                .user?.prefs?.dailyNotifications?.isEmpty() == true
-        }
+        waitForDailyNotifications(emptyList(), "switching off")
     }
 
     @Test
@@ -95,8 +132,9 @@
     @Test
     fun biometricLoginChoicesAreStored() {
         settingsTab("admin@prairieline.example", "Admin#2026", 1, biometrics = true)
-        val switch = host.shown(R.id.biometric_switch) as CompoundButton
-        assertTrue(switch.isEnabled && !switch.isChecked)
+        val switch = shownAs<CompoundButton>(R.id.biometric_switch, "biometric_switch")
+        assertTrue("biometric_switch should be enabled once biometrics are set up", switch.isEnabled)
+        assertFalse("biometric_switch should start off", switch.isChecked)
         host.tap(R.id.biometric_switch)
         // Turning the switch on stores 5; each radio stores its own value (0, 24), and turning it
         // off goes back to -1 and zeroes the last foreground time.
@@ -113,11 +151,14 @@
     @Test
     fun withoutBiometricsTheSwitchIsOffAndTheMessageOpensEnrolment() {
         settingsTab("admin@prairieline.example", "Admin#2026", 1)
-        assertFalse((host.shown(R.id.biometric_switch) as CompoundButton).isEnabled)
+        val switch = shownAs<CompoundButton>(R.id.biometric_switch, "biometric_switch")
+        assertFalse("biometric_switch should be disabled without biometrics", switch.isEnabled)
         // With biometrics not set up the switch is disabled, and the message under it starts the
         // system's biometric enrolment screen instead; the setting stays off.
-        host.shown(R.id.biometric_switch_message)!!.performClick()
-        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(host.current).nextStartedActivity?.action)
+        shownAs<View>(R.id.biometric_switch_message, "biometric_switch_message").performClick()
+        val started = shadowOf(host.current).nextStartedActivity
+            ?: throw AssertionError("biometric_switch_message started no activity")
+        assertEquals("action of $started", Settings.ACTION_BIOMETRIC_ENROLL, started.action)
         assertEquals(-1, AppPrefs.getBiometricLogin())
     }
 }
